The sku0 price check in the batched price-load test is a hand-rolled search that returns from the middle of the test. Any assertion added after it would silently never run. The lookup should be a plain step, with the checks following it normally.

Today `pricesLoadTwentyAtATime` walks the first batch from index 0 to 19 and skips every entry whose "key" is not "sku0". When it finds sku0 it checks the title, price, localized price and code, then returns out of the test method. Only if the loop runs out does it reach `fail("sku0 missing: " + first)`. Two concerns are tangled in one block: finding the entry and checking it. The early `return` also makes the loop the last thing the test can ever do. A maintainer who adds a check below it, for example on the second batch, would get a check that never runs, with nothing to warn them.

I want a small static helper next to `arg` that searches a JSONArray for the object with a given "key" and returns it. It fails the test with the same "missing" message when there is no match. The test then reads the entry into a local and asserts on it at the method's top level, with no early return. I prefer this over a flag variable set in the loop. A helper gives the lookup a name, keeps the failure message in one place and lets later tests look entries up by key too. The helper loops to `entries.length()` rather than a fixed 20. The array is already asserted to hold 20 entries just above, so the bound is unchanged for this test. The helper declares `throws Exception`, like the other test methods, because `getJSONObject` and `getString` throw checked JSONException. After `fail` the helper needs an unreachable `return null` to satisfy the compiler.

Every assertion stays, with the same expected values: "Gold", 99.0 within 1e-9, "99,00 RUB" and "RUB". The comment about searching rather than using a fixed index still holds. The comment about returning once sku0 is checked becomes false, so it has to go.

Take a first batch where sku0 sits at some index between 0 and 19. The old code asserts its four fields and returns. The new code finds the same object, asserts the same four fields and reaches the end of the method. If the batch lacks sku0, both versions fail with "sku0 missing: " followed by the array's text.

@@ -81,6 +81,17 @@
         return call.substring(call.indexOf('(') + 1, call.length() - 1);
     }
 
+    static JSONObject entry(JSONArray entries, String key) throws Exception {
+        // Returns the entry whose "key" field equals key, searching the whole array, and fails
+        // the test with the array's contents when no entry has that key.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject o = entries.getJSONObject(i);
+            if (o.getString("key").equals(key)) return o;
+        }
+        fail(key + " missing: " + entries);
+        return null;
+    }
+
     @Test public void withoutPlayStoreBillingIsUnavailable() throws Exception {
         PurchasesHalper h = start(false);
         assertFalse(h.mIsEndSetup);
@@ -109,20 +120,14 @@
         // The second batch, sku20 to sku24, yields 4 entries rather than 5, because sku24 is not
         // in the store.
         assertEquals(4, new JSONArray(arg(loads.get(1))).length());
-        for (int i = 0; i < 20; i++) {
-            JSONObject o = first.getJSONObject(i);
-            // sku0 is searched for within the first batch rather than read at a fixed index. The
-            // test returns once sku0 is checked and fails only if it never appears.
-            if (!o.getString("key").equals("sku0")) continue;
-            assertEquals("Gold", o.getString("localizedTitle"));
-            assertEquals(99.0, o.getDouble("price"), 1e-9);
-            // The expected localized price puts the currency code RUB in place of the symbol in
-            // the store's price string.
-            assertEquals("99,00 RUB", o.getString("localizedPrice"));
-            assertEquals("RUB", o.getString("code"));
-            return;
-        }
-        fail("sku0 missing: " + first);
+        // sku0 is searched for within the first batch rather than read at a fixed index.
+        JSONObject o = entry(first, "sku0");
+        assertEquals("Gold", o.getString("localizedTitle"));
+        assertEquals(99.0, o.getDouble("price"), 1e-9);
+        // The expected localized price puts the currency code RUB in place of the symbol in
+        // the store's price string.
+        assertEquals("99,00 RUB", o.getString("localizedPrice"));
+        assertEquals("RUB", o.getString("code"));
     }
 
     @Test public void purchaseFailsVerificationOrWhenCancelled() throws Exception {
